On the tap access confirmation page, a back press always runs the page's dismiss action, even while the upsell sheet or the parking sheet is open. A user who only wants to close the sheet is taken out of the confirmation instead.

Back should close the open sheet first and leave the page in place. If both sheets are open, each press should close one of them, starting with the parking sheet. Once both are hidden, back should dismiss the page as it does today. The sheets' own dismiss requests should keep working as they do now.

BottomSheets owns two pieces of state, upsellBottomSheetState and parkingSheetState. Both are remembered and both start as RallyBottomSheetEvent.HIDDEN. Between their declarations and the event handling sits a BackHandler whose onBack is callbacks.dismissAction. That handler has no condition, so it never looks at either sheet, although both states are declared just above it.

The consequence is easy to follow with values. Suppose parkingSheetState holds some event other than HIDDEN, so the parking sheet is up. A back press that reaches this handler calls dismissAction at once, and parkingSheetState is not touched. The user asked to close what is in front and loses the page behind it. The same happens with the upsell sheet.

Closing a sheet is already a defined operation here. onUpsellDismiss and onSheetDismiss each write HIDDEN into their own state, and each is passed as onDismissRequest to its ModalBottomSheet. So I do not need a new meaning for closing a sheet. Back has to perform the same write, and it has to know when there is nothing left to close.

One caveat is that ModalBottomSheet may handle back itself while it is shown, which I still have to check. If it does, the press probably never arrives at the page's handler and the new branch simply stays idle. If it does not, the page's handler is the only thing deciding, and today it decides wrongly. In both cases it is right for this handler to respect the sheets, because then the page does not rely on a detail of the component.

The smallest version would be an if with two comparisons inside the BackHandler lambda. I decide against it because the two dismiss lambdas are created further down, next to their sheets, so the handler would either repeat the writes to HIDDEN or force the lambdas to move up. After that, the function would carry two states, two delegated reads, two lambdas and an ordering rule, all loose in one body.

Another option is a second and third BackHandler, each enabled only while its sheet is open. That works because handlers composed later take precedence, but the priority between the sheets would then follow from the order of the calls. Somebody who moves one of them would change the behaviour without noticing. I prefer the order to be written down in one expression.

So I group the sheet state in a small private class, ConfirmationSheets, with upsell and parking as its two MutableState properties, and hideUpsell and hideParking as function values. Its hideFrontSheet function hides at most one sheet and reports whether it did. The handler then reads naturally: if hideFrontSheet returns false, call callbacks.dismissAction().

With both sheets open, something has to decide which one goes first. The parking sheet is composed after the upsell sheet, so it is probably drawn in front, and its state is also given to StartParkingEventHandler, which can probably open it while the upsell sheet is still up. I therefore check parking first. Tracking the order in which the sheets were opened would be more exact, but the states are written from several places, and every writer would have to take part in that.

Take three cases under the new lines. With parking open and upsell HIDDEN, hideFrontSheet sets parking to HIDDEN and returns true, so dismissAction is not called. With both open, the first press hides parking, the second hides upsell, and the third finds both HIDDEN, gets false and dismisses the page. With both HIDDEN from the start, the first press dismisses the page, exactly as the present handler does.

The class treats every event other than HIDDEN as open. HIDDEN is the only value these lines use, and it is also the value that the dismiss lambdas write, so comparing against it is the safest test. Listing the visible events instead would tie the page to the full set of RallyBottomSheetEvent values and could miss one that is added later.

The state is read when the press happens, not during composition. The handler therefore sees the current values even if the start-parking handler has just written to the parking state and recomposition has not run yet. A quick second press after a sheet was hidden finds HIDDEN already set, so it moves on to the next sheet or to the page, even if the sheet is still animating out. I accept that, because the user has pressed back twice.

Recomposition of the sheets must not suffer from the regrouping. Today the delegated reads upsellModalBottomSheetValue and bottomSheetValue subscribe BottomSheets to both states. Passing sheets.upsell.value and sheets.parking.value directly to ModalBottomSheet reads the same states in the same function, so the subscription remains. The getValue import served those two delegates and is no longer needed, while Stable is needed for the annotation on the class. The dismiss functions are vals of a remembered object, so the sheets keep getting the same instances, as they do from remember today.

The other receivers only see a different expression for the same kind of object. StartParkingEventHandler still gets a MutableState for the parking sheet, and TapAccessConfirmationContent, UpsellSheetContent and ParkingSheetContent still get theirs under the same parameter names. The signature of BottomSheets does not change either, so its callers need no adjustment. The comment at the top says that back presses are routed to the callbacks, which stops being the whole truth, so it has to describe the new order.

A Compose test should drive BottomSheets with callbacks that count calls to dismissAction. It should press back with both sheets hidden and expect one call, then open the parking sheet, press back, and expect the sheet to be gone with the count unchanged. The upsell sheet deserves the same check, and a case with both open should pin down that parking closes first and that the page is dismissed only on the third press. An outside dismiss request on each sheet should also still hide just that sheet.

@@ -2,9 +2,10 @@
  * Draws the tap access confirmation page's continue button and its two modal bottom sheets.
  * ConfirmButtonAndPrice shows the confirmation screen from the state, followed by a button whose
  * state comes from continueButtonState unless a local clicked flag forces it to disabled.
- * BottomSheets routes back presses and start-parking events to the callbacks and renders the
- * content in a Surface. It also owns the upsell and parking sheet states, which start hidden and
- * are shared with the content, the event handler and the sheets.
+ * BottomSheets routes start-parking events to the callbacks and renders the content in a Surface.
+ * It also owns the upsell and parking sheet states, which start hidden and are shared with the
+ * content, the event handler and the sheets. A back press closes an open sheet first and goes to
+ * the callbacks only when both sheets are hidden.
  */
 package net.quarotro.android.parking.flows.tapaccess.ui.confirmation.composable
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,21 +89,62 @@
     }
 }
 
+/*
+ * The states of the two sheets on the confirmation page, kept together so that a back press can
+ * tell whether a sheet is open and which one to close first.
+ */
+@Stable
+private class ConfirmationSheets {
+    // Both start hidden. These objects are handed out and can be written from outside, so whether
+    // a sheet is open is always read from them and never stored separately.
+    val upsell: MutableState<RallyBottomSheetEvent> =
+        mutableStateOf(RallyBottomSheetEvent.HIDDEN)
+    val parking: MutableState<RallyBottomSheetEvent> =
+        mutableStateOf(RallyBottomSheetEvent.HIDDEN)
+
+    // Kept as values, so the sheets get the same instances on every recomposition.
+    val hideUpsell: () -> Unit = { upsell.value = RallyBottomSheetEvent.HIDDEN }
+    val hideParking: () -> Unit = { parking.value = RallyBottomSheetEvent.HIDDEN }
+
+    /*
+     * Hides at most one sheet. Returns true if it did, or false when both are already hidden.
+     * The parking sheet goes first because it is composed after the upsell sheet.
+     */
+    fun hideFrontSheet(): Boolean =
+        when {
+            isOpen(parking) -> {
+                hideParking()
+                true
+            }
+            isOpen(upsell) -> {
+                hideUpsell()
+                true
+            }
+            else -> false
+        }
+
+    // Every event other than HIDDEN counts as open.
+    private fun isOpen(sheet: MutableState<RallyBottomSheetEvent>): Boolean =
+        sheet.value != RallyBottomSheetEvent.HIDDEN
+}
+
 @Composable
 fun BottomSheets(
     state: TapAccessParkingConfirmationState,
     callbacks: TapAccessConfirmationCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    // Both states are remembered here, so the content, the event handler and the sheets below read
-    // and write the same objects.
-    val upsellBottomSheetState: MutableState<RallyBottomSheetEvent> =
-        remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
-    val parkingSheetState: MutableState<RallyBottomSheetEvent> =
-        remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
-    // While this is composed, back presses go to the callbacks' dismiss action.
+    // Both sheet states are remembered here, so the content, the event handler, the back handler
+    // and the sheets below read and write the same objects.
+    val sheets = remember { ConfirmationSheets() }
+    // While this is composed, a back press closes an open sheet first. It goes to the callbacks'
+    // dismiss action only when both sheets are hidden.
     BackHandler(
-        onBack = callbacks.dismissAction,
+        onBack = {
+            if (!sheets.hideFrontSheet()) {
+                callbacks.dismissAction()
+            }
+        },
     )
     HandleStartParkingEvents(
         events = state.tapAccessEvent,
@@ -110,7 +152,7 @@
         remember(callbacks) {
             StartParkingEventHandler(
                 callbacks,
-                parkingSheetState,
+                sheets.parking,
             )
         },
     )
@@ -119,47 +161,35 @@
             modifier = modifier,
             actions = callbacks,
             state = state,
-            upsellSheet = upsellBottomSheetState,
-            parkingSheetState = parkingSheetState,
+            upsellSheet = sheets.upsell,
+            parkingSheetState = sheets.parking,
         )
     }
 
-    // A delegated read, so a change to the upsell state recomposes this function and the sheet
-    // gets the new value.
-    val upsellModalBottomSheetValue by upsellBottomSheetState
-    // Needs no key because it only captures the remembered state object. It hides the sheet by
-    // resetting the state to HIDDEN.
-    val onUpsellDismiss = remember {
-        { upsellBottomSheetState.value = RallyBottomSheetEvent.HIDDEN }
-    }
-
+    // The value is read here, so a change to the upsell state recomposes this function and the
+    // sheet gets the new value.
     ModalBottomSheet(
-        upsellModalBottomSheetValue,
+        sheets.upsell.value,
         true,
-        onDismissRequest = onUpsellDismiss,
+        onDismissRequest = sheets.hideUpsell,
     ) {
         UpsellSheetContent(
             state = state,
-            sheetState = upsellBottomSheetState,
+            sheetState = sheets.upsell,
         )
-    }
-
-    val bottomSheetValue by parkingSheetState
-    val onSheetDismiss = remember {
-        { parkingSheetState.value = RallyBottomSheetEvent.HIDDEN }
     }
 
     // Follows the same pattern as the upsell sheet, but for the parking sheet, whose state the
     // start-parking handler also holds.
     ModalBottomSheet(
-        bottomSheetValue,
+        sheets.parking.value,
         true,
-        onDismissRequest = onSheetDismiss,
+        onDismissRequest = sheets.hideParking,
     ) {
         ParkingSheetContent(
             state = state,
             actions = callbacks,
-            sheetState = parkingSheetState,
+            sheetState = sheets.parking,
         )
     }
 }
